Today, setting one reason checkbox on in ReasonCbBean clears the other two by calling their setters one at a time. Each of those calls notifies listeners before the whole change is done, so a callback can see two flags true at once. Listeners are also told about flags that did not change, and setting a flag to the value it already has still notifies.

The bean should change its state in one step. It should notify only the flags whose value really changed, with the flag that was set coming last. Setting a flag false should still leave the other flags alone.

Each setter starts by assigning its own field. If the new value is true, it calls the other two setters with false, and then it fires its own BR id. Those nested setters each fire their own id at once. So some notifications before the last one go out while the bean is only partly updated. Nothing checks whether a value really changed, so unchanged flags fire as well.

Here is a concrete case. Say center is on, so top=false, center=true and bottom=false, and setBottom(true) is called. The current code sets bottom=true. Then setTop(false) assigns false, which is no change, and fires BR.top. At that moment the bean reads center=true and bottom=true, two reasons checked together. Next setCenter(false) clears center and fires BR.center, and last BR.bottom fires. That is three notifications, one of them redundant, and the first one shows an impossible state. A second case: from the initial state, setTop(true) changes nothing, yet it still fires BR.center, BR.bottom and BR.top.

This matters because the generated binding calls these setters from the checkbox listeners with the checked state, and it reads isTop, isCenter and isBottom back whenever one of the ids is dirty. A rebind in the middle of the change can push the two-checked state onto the views, even if only briefly. Every redundant id also costs another rebind pass. The dialog also sets all three flags true in a row on a fresh bean. The state it ends in must not change.

The fix is a single private step that takes the complete target state and the id of the flag being set. It compares each field with its target and remembers which ones differ. It assigns all three fields, and only then notifies. Every listener then sees a state with at most one flag true. The nested setter calls go away entirely, so there is no recursion, and the old remark that the false calls do not recurse is no longer needed.

I keep the three boolean fields as they are rather than folding them into a single selected index. The getters, the BR ids and the two-way binding are all built around three separate booleans. Also, the bean can legitimately have none checked, and a single index would need an extra "none" value. Keeping the fields keeps the change local to how the setters write them and fire events.

For notification order I keep what the code does today, minus what is redundant. The other two flags fire in top, center, bottom order, and the flag that was set fires last. That is exactly the sequence the nested calls produce now. For setBottom it is top, then center, then bottom. For setCenter it is top, bottom, center. For setTop it is center, bottom, top. Any listener that relies on the set flag being announced last keeps that guarantee. Each id is only skipped when its value did not change.

Each setter becomes two branches. Setting true asks for that flag alone to be on. Setting false asks for that flag off and passes the current values of the other two through unchanged. This keeps the documented behaviour that unchecking leaves the others alone, so none may be checked. For example, setTop(false) from the initial state moves top from true to false and fires BR.top only, the same as today. Calling it again fires nothing, where today it fires BR.top again.

Under the new lines, the first case gives this: setBottom(true) sees no change on top, so BR.top stays quiet. Center changes, so BR.center fires. Then bottom changes, so BR.bottom fires. Both callbacks read top=false, center=false and bottom=true. In the second case, setTop(true) on the initial state changes nothing and fires nothing. The dialog sequence on a fresh bean works like this. Setting top true is silent. Setting center true fires BR.top then BR.center. Setting bottom true fires BR.center then BR.bottom. It ends with only bottom on, just as before.

There is an edge case with re-entrant listeners. A callback that calls a setter from inside a notification now starts from a consistent state. The BR ids are distinct generated constants, so comparing the passed id against BR.top, BR.center and BR.bottom is enough to pick which one fires last. notifyChange, the registry handling and the callback add and remove methods stay exactly as they are. The comment at the top of the class and the example comment in setTop both describe the nested-setter behaviour, so both have to be rewritten to match.

A test should register a callback that records each id together with a snapshot of the three getters. It should check these things:
- the exact id sequences for the two cases above;
- that no snapshot ever has two flags true;
- that setting a flag to its current value records nothing;
- that setting the only checked flag false leaves all three false and records just that flag's id.

@@ -1,8 +1,10 @@
 /*
  * Keeps three checkbox flags where at most one is true, starting with top selected, and notifies
- * data-binding listeners of each change by BR id. Setting any flag true clears the other two
- * through their setters. Those calls pass false and so do not recurse further. Setting a flag
- * false leaves the others alone, so none may be checked.
+ * data-binding listeners of each change by BR id. Setting any flag true clears the other two in
+ * the same step, before any listener is told, so no callback sees two flags true. Only flags whose
+ * value actually changed are notified, the flag that was set last; setting a flag to the value it
+ * already has notifies nothing. Setting a flag false leaves the others alone, so none may be
+ * checked.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -23,14 +25,13 @@
     }
 
     public void setTop(boolean top) {
-        this.top = top;
-        // For example, from the initial state, setBottom(true) runs setTop(false) and then
-        // setCenter(false). BR.bottom fires last, after BR.top and BR.center.
+        // For example, from the initial state, setBottom(true) clears top and fires BR.top and
+        // then BR.bottom. BR.center stays quiet because center was already false.
         if(top){
-            setCenter(false);
-            setBottom(false);
+            apply(true, false, false, BR.top);
+        }else{
+            apply(false, center, bottom, BR.top);
         }
-        notifyChange(BR.top);
     }
 
     @Bindable
@@ -39,12 +40,11 @@
     }
 
     public void setCenter(boolean center) {
-        this.center = center;
         if(center){
-            setTop(false);
-            setBottom(false);
+            apply(false, true, false, BR.center);
+        }else{
+            apply(top, false, bottom, BR.center);
         }
-        notifyChange(BR.center);
 
     }
 
@@ -54,12 +54,36 @@
     }
 
     public void setBottom(boolean bottom) {
-        this.bottom = bottom;
         if(bottom){
-            setTop(false);
-            setCenter(false);
+            apply(false, false, true, BR.bottom);
+        }else{
+            apply(top, center, false, BR.bottom);
         }
-        notifyChange(BR.bottom);
+    }
+
+    // Assigns all three flags before any listener hears of it, then fires BR ids only for the
+    // flags whose value changed: the other two in top, center, bottom order, and changedId last.
+    private void apply(boolean newTop, boolean newCenter, boolean newBottom, int changedId) {
+        boolean topChanged = top != newTop;
+        boolean centerChanged = center != newCenter;
+        boolean bottomChanged = bottom != newBottom;
+        top = newTop;
+        center = newCenter;
+        bottom = newBottom;
+        if(topChanged && changedId != BR.top){
+            notifyChange(BR.top);
+        }
+        if(centerChanged && changedId != BR.center){
+            notifyChange(BR.center);
+        }
+        if(bottomChanged && changedId != BR.bottom){
+            notifyChange(BR.bottom);
+        }
+        boolean selfChanged = changedId == BR.top ? topChanged
+                : changedId == BR.center ? centerChanged : bottomChanged;
+        if(selfChanged){
+            notifyChange(changedId);
+        }
     }
 
     // propertyId is the generated BR id of the changed property
